Overlay nodes can only be placed by naming a static edge index and a fraction along it. A caller who starts from a coordinate, such as a clicked point or a GPS fix, has to find the right edge and work out the fraction on their own. That is the usual way routing starts, and it is easy to get wrong. The overlay graph should also take a latitude/longitude, snap it onto the nearest edge that has no overlay node yet, and place the node there. The existing index-and-fraction placement must keep working exactly as it does.

Today the only way to create an overlay node is addOverlayNode(edgeIdx, fraction). It throws if the edge already has a ramp. It interpolates the node's position linearly between the edge's source and target when the graph supports SUPPORT_LATLON, and it falls back to 0/0 when it does not. Then it splits the edge and its twin. The class already knows the geometry it needs for the reverse question, "which edge and where on it", but does not answer that question. Every caller that starts from a coordinate has to repeat that search, and the tests only ever pass hand-picked edge indexes.

I want a coordinate-based entry point that answers that reverse question and then hands off to the existing method. That way all splitting, twin handling and ramp bookkeeping stay in one place. The new public method is addOverlayNodeAt(lat, lon). It finds the nearest free edge, projects the point onto it to get a fraction, and calls addOverlayNode(edgeIdx, fraction). The name differs from addOverlayNode on purpose. An overload taking (float, float) would sit next to (int, float). Java would still choose the int version for the existing calls such as addOverlayNode(edge(4, 5), 0.25f), but a call site passing an int latitude would silently land on the wrong method. A distinct name avoids that trap.

The two pieces behind it are also useful on their own, so I make them public. findNearestFreeEdge(lat, lon) returns an edge index or -1. projectOntoEdge(edgeIdx, lat, lon) returns the clamped fraction along one edge. A caller that wants to show the snap before committing to it can use them without mutating the graph.

"Free" means ramps does not contain the edge index. addOverlayNode throws IllegalArgumentException for an edge that already holds a node, so the search must skip those edges, or else a second click near an already-split street would fail. When addOverlayNode splits an edge it also splits the twin it finds among the target's outgoing edges. split puts both indexes into ramps, so skipping on ramps.containsKey excludes both directions of an already-split segment. A one-way edge has no twin and only its own entry. The search therefore never picks an edge that would make addOverlayNode throw. If every edge is taken, or the graph has no edges, findNearestFreeEdge returns -1 and addOverlayNodeAt throws IllegalStateException rather than passing -1 along as an array index.

For the geometry I use a local equirectangular projection. Longitude differences are scaled by the cosine of the query latitude, and latitudes are kept as they are. Over the span of a single road edge that is accurate enough to rank candidates and find the foot of the perpendicular. It is also cheap enough to run over every edge, which I do with a plain loop up to graph.getEdgeIds().length, the same count the constructor uses for the first overlay edge index. A spatial index would be faster on big graphs. The class keeps no such structure today, though, and building one is a separate concern. A linear scan is the honest first step.

The projection must be linear for a further reason. The scale factor depends only on the query latitude, not on the edge, so the projected frame is a linear map of plain lat/lon. The fraction found in that frame therefore names the same point that addOverlayNode reaches by interpolating in lat/lon. To make that hold by construction, I move the interpolation into a private pointOnEdge(edgeIdx, fraction) that returns {lat, lon}. addOverlayNode and the distance measure in the search both use it, so the point the search measured is exactly the point the node is created at.

That refactor touches addOverlayNode. Its local sourceId was used only for the interpolation, so it goes away, while targetId stays because the twin search needs it. Without SUPPORT_LATLON the method still stores 0/0, through new float[2]. With it, pointOnEdge computes lats[sourceId] + fraction * (lats[targetId] - lats[sourceId]), and the same for lons, with the same float arithmetic as before. Nodes placed by index keep the positions they get today.

The coordinate methods, by contrast, make no sense without coordinates. A silent 0/0 would snap everything toward one arbitrary place. So projectOntoEdge and findNearestFreeEdge first call a small requireLatLon that throws IllegalStateException when the graph lacks SUPPORT_LATLON.

Several edge cases need care. If the query point lies beyond an end of the edge, the raw parameter falls outside 0..1. I clamp it, so the node lands on the nearer end vertex and the distance is measured to that end. That matches how addOverlayNode already accepts fractions of exactly 0 or 1, which give a zero-length ramp or onward edge. A degenerate edge whose source and target share a position has zero squared length, and I return fraction 0 instead of dividing by zero. The two directions of one segment are always equally near. The strict less-than comparison keeps the first index scanned, and addOverlayNode splits the twin with 1 - fraction anyway, so the result is the same node on both directions either way. Distances are squared and in projected degrees. They are only compared, never reported, so no unit conversion is needed.

Here is a concrete case. Take an edge from source (lat 0, lon 0) to target (lat 0, lon 1) and a query at lat 0.001, lon 0.25. The scale is cos(0) = 1, so dx = 1, dy = 0, the squared length is 1, and the parameter is (0.25 · 1 + 0.001 · 0) / 1 = 0.25. The node is created by addOverlayNode(edgeIdx, 0.25f) at lat 0, lon 0.25, the foot of the perpendicular, not at the query point itself. Its ramp carries a quarter of the edge's km and h costs, and the twin is split at 0.75. A query at lat 0, lon -0.5 gives a parameter of -0.5, which clamps to 0 and puts the node on the source vertex. Today neither case can be expressed without the caller doing this arithmetic.

Consider a second query on the same segment after the first. Both directions are now in ramps, so the search moves on to the next nearest unsplit edge instead of failing. Whether that is what callers want, or whether they would rather be told the nearest edge is taken, is a policy question. Skipping matches the "one node per edge" rule already in the javadoc, and it never throws where the old method would.

Nothing existing changes shape. The constructor, the getters, addOverlayNode's signature, its exceptions and the stored node positions all behave as before. The routers and the TSP matrix use OverlayGraph only through those members, so they are probably unaffected. The class javadoc gets one sentence about placing by coordinate, so it does not keep implying that edges are the only way in.

A test should pin down several things on a small graph with coordinates. A point beside the middle of an edge yields the expected edge index and a fraction near 0.5. addOverlayNodeAt returns getMaxVertexId() and stores the projected, not the raw, position. A point past an end clamps to 0 or 1. A second point on the same segment picks a different edge. A graph without SUPPORT_LATLON makes the coordinate methods throw IllegalStateException. The existing index-based test cases should pass unchanged.

@@ -11,6 +11,8 @@
  * from the edge's source into the node, which stands in for the static edge, and the overlay edge
  * on to the edge's target; the other direction of the same segment is split at the same node.
  * Overlay vertex ids follow the static ones, overlay edge indexes the static edge indexes.
+ * Nodes are placed either on a given edge at a given fraction, or at a coordinate, which is
+ * snapped onto the nearest edge that holds no overlay node yet.
  */
 public class OverlayGraph implements AbstractGraph {
 
@@ -38,15 +40,9 @@
             throw new IllegalArgumentException("Edge " + edgeIdx + " already holds an overlay node");
         }
         int nodeId = getMaxVertexId() + 1;
-        int sourceId = graph.getEdgeSourceIds()[edgeIdx];
         int targetId = graph.getEdgeTargetIds()[edgeIdx];
-        float lat = 0, lon = 0;
-        if (graph.isSupported(Graph.SUPPORT_LATLON)) {
-            float[] lats = graph.getLats(), lons = graph.getLons();
-            lat = lats[sourceId] + fraction * (lats[targetId] - lats[sourceId]);
-            lon = lons[sourceId] + fraction * (lons[targetId] - lons[sourceId]);
-        }
-        nodes.add(new OverlayNode(lat, lon));
+        float[] latLon = graph.isSupported(Graph.SUPPORT_LATLON) ? pointOnEdge(edgeIdx, fraction) : new float[2];
+        nodes.add(new OverlayNode(latLon[0], latLon[1]));
         split(edgeIdx, fraction, nodeId);
 
         // The twin runs the other way over the same segment: odd ids pair with the next even id.
@@ -58,6 +54,61 @@
             }
         }
         return nodeId;
+    }
+
+    /**
+     * Places a node on the static edge nearest to lat/lon that holds no overlay node yet, at the
+     * foot of the perpendicular from the position, or at the nearer end of the edge if that foot
+     * falls outside it. Needs Graph.SUPPORT_LATLON.
+     *
+     * @return the node's vertex id
+     */
+    public int addOverlayNodeAt(float lat, float lon) {
+        int edgeIdx = findNearestFreeEdge(lat, lon);
+        if (edgeIdx < 0) {
+            throw new IllegalStateException("No edge left to hold an overlay node");
+        }
+        return addOverlayNode(edgeIdx, projectOntoEdge(edgeIdx, lat, lon));
+    }
+
+    /**
+     * @return the index of the static edge nearest to lat/lon that holds no overlay node yet, or -1
+     */
+    public int findNearestFreeEdge(float lat, float lon) {
+        requireLatLon();
+        int nEdges = graph.getEdgeIds().length;
+        int nearestIdx = -1;
+        double nearestDist = Double.MAX_VALUE;
+        for (int edgeIdx = 0; edgeIdx < nEdges; edgeIdx++) {
+            if (ramps.containsKey(edgeIdx)) {
+                continue;
+            }
+            double dist = squaredDistance(edgeIdx, lat, lon, projectOntoEdge(edgeIdx, lat, lon));
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearestIdx = edgeIdx;
+            }
+        }
+        return nearestIdx;
+    }
+
+    /**
+     * @return the fraction (0..1) of the static edge edgeIdx that lies closest to lat/lon
+     */
+    public float projectOntoEdge(int edgeIdx, float lat, float lon) {
+        requireLatLon();
+        float[] lats = graph.getLats(), lons = graph.getLons();
+        int sourceId = graph.getEdgeSourceIds()[edgeIdx];
+        int targetId = graph.getEdgeTargetIds()[edgeIdx];
+        double scale = Math.cos(Math.toRadians(lat));
+        double dx = (lons[targetId] - lons[sourceId]) * scale;
+        double dy = lats[targetId] - lats[sourceId];
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return 0;
+        }
+        double t = ((lon - lons[sourceId]) * scale * dx + (lat - lats[sourceId]) * dy) / len2;
+        return (float) Math.max(0, Math.min(1, t));
     }
 
     private void split(int edgeIdx, float fraction, int nodeId) {
@@ -81,6 +132,28 @@
         OverlayEdge edge = new OverlayEdge(firstOverlayEdgeIdx + edges.size(), edgeIdx, sourceId, targetId, km, h);
         edges.add(edge);
         return edge;
+    }
+
+    private float[] pointOnEdge(int edgeIdx, float fraction) {
+        float[] lats = graph.getLats(), lons = graph.getLons();
+        int sourceId = graph.getEdgeSourceIds()[edgeIdx];
+        int targetId = graph.getEdgeTargetIds()[edgeIdx];
+        return new float[] {
+            lats[sourceId] + fraction * (lats[targetId] - lats[sourceId]),
+            lons[sourceId] + fraction * (lons[targetId] - lons[sourceId])};
+    }
+
+    private double squaredDistance(int edgeIdx, float lat, float lon, float fraction) {
+        float[] point = pointOnEdge(edgeIdx, fraction);
+        double dx = (lon - point[1]) * Math.cos(Math.toRadians(lat));
+        double dy = lat - point[0];
+        return dx * dx + dy * dy;
+    }
+
+    private void requireLatLon() {
+        if (!graph.isSupported(Graph.SUPPORT_LATLON)) {
+            throw new IllegalStateException("Graph holds no coordinates");
+        }
     }
 
     public Graph getGraph() {
